In createByCriteria the insert loop is hard to read. The seven parameter bindings for each TBL_DS_PRIMARY_ENTITY row sit inside the nested loops and are indented out of line with the loop. The rule that fixes their column order is buried in comments there. Make the loop plainly show one insert per instance and entity, with the row binding kept in one place.

Today the inner for loop over the primary entities does everything inline. It resets iCounter to 1, binds tid, dataInstanceID, the entity id and row id, the user id, the current-date string and ilockCount, and then calls executeUpdate. The binding lines are indented at the level of the try block rather than the loop, so the loop's shape is lost. Two comments there explain that the counter must restart and that the date string fills the UPT_DT slot. Those comments describe how to bind a row, not what the loop does, and a reader has to parse thirteen lines to see that each pass performs one insert.

I want to move the binding and execution of one row into a private method that takes the prepared statement and the six int values. The loop then only names the inputs for each instance and entity pair. I also considered hoisting the values that do not change, tid, the user id and the lock count, and binding them once before the loop. That relies on the statement wrapper keeping bound parameters between executions. It would also split the column order across two places, so I prefer to keep all seven binds together in the helper. The current date is still read inside the helper, so each row gets its date at the moment it is inserted, as now.

Behaviour must not change. The helper declares SQLException, so a duplicate-key failure still reaches the existing catch and becomes the non-fatal exception, and any other SQL error is still fatal. The counter in the helper is a local that starts at 1 on every call, which keeps the restart rule without a reset step. The counter in createByCriteria is still used for the select parameters. The single caller passes a session id and a definition list exactly as before. A test should check the row count and column values for a small cross product.

For example, two instance rows, 11 and 12, and entities with ids and row ids (5,1), (6,2), (7,3) currently give six inserts. Each one binds tid, then the instance id, then 5/1, 6/2 or 7/3, then the user id, the date string and 0. Under the new lines the same six calls are made in the same order with the same seven values.

@@ -79,19 +79,10 @@
 				// that entity's id and row id.
 				for(int i = 0; i < dstLD.getPrimaryEntityLD().getSize(); i++)
 				{
-					// The counter must restart at 1 for each insert, because the same parameter
-					// positions are reused on the same statement.
-					iCounter = 1;
-					ps1.setInt(iCounter++, tid);
-			ps1.setInt(iCounter++, dataInstanceID);
-			ps1.setInt(iCounter++,dstLD.getPrimaryEntityLD().getEntityValueAt(i).getEntityId());
-			ps1.setInt(iCounter++, dstLD.getPrimaryEntityLD().getEntityValueAt(i).getEntityRowId());
-			ps1.setInt(iCounter++, dstLD.getUserId());
-			// Seven values are bound in column order, and this current-date string takes the
-			// UPT_DT position, whose SQL text comes from getSQLFuncFormatDate().
-			ps1.setString(iCounter++, VRMUtility.getCurrentDate());
-			ps1.setInt(iCounter++, ilockCount);
-			ps1.executeUpdate();
+					insertPrimaryEntity(ps1, tid, dataInstanceID,
+							dstLD.getPrimaryEntityLD().getEntityValueAt(i).getEntityId(),
+							dstLD.getPrimaryEntityLD().getEntityValueAt(i).getEntityRowId(),
+							dstLD.getUserId(), ilockCount);
 				}
 			}
 		}
@@ -161,4 +152,25 @@
 		}
 	}
 	
+	/**
+	 * Binds one TBL_DS_PRIMARY_ENTITY row on the prepared insert and executes it. Seven values are
+	 * bound in column order; the current-date string takes the UPT_DT position, whose SQL text
+	 * comes from getSQLFuncFormatDate(). The counter starts at 1 on every call because the same
+	 * parameter positions are reused on the same statement.
+	 */
+	private void insertPrimaryEntity(LoggableStatement ps1, int tid, int dataInstanceID,
+								int entityId, int entityRowId, int userId, int lockCount)
+								throws SQLException
+	{
+		int iCounter = 1;
+		ps1.setInt(iCounter++, tid);
+		ps1.setInt(iCounter++, dataInstanceID);
+		ps1.setInt(iCounter++, entityId);
+		ps1.setInt(iCounter++, entityRowId);
+		ps1.setInt(iCounter++, userId);
+		ps1.setString(iCounter++, VRMUtility.getCurrentDate());
+		ps1.setInt(iCounter++, lockCount);
+		ps1.executeUpdate();
+	}
+	
 }
